A quick double tap on a button handled by ClickDispatcher3 runs its action twice. For the actions that open another screen or save the contact, the second run is never wanted: it can stack a second copy of the screen or send the save intent again. Such an action should run once per deliberate tap, so a further click arriving within half a second of one that was acted on should be ignored. The notification toggle must still react to every click, because each one carries a new state, and reloading the host list should stay as it is.

onClick goes straight into when (type) and runs the matching branch for every click it receives. Nothing records that the same listener has just fired, so two clicks that arrive close together are treated as two separate requests. For the last branch this means OnSaveContactClick is emitted twice, and for type 3 the router is asked to navigate twice. The new screen probably does not cover the button until after the second tap has been delivered, so the view hierarchy alone cannot be relied on to stop the repeat.

The right answer differs by action, and that decides the shape of the fix. Type 1 reports the state of the notification switch, so a user who turns it on and immediately off again produces two clicks that both matter. If the second were dropped, the screen could show one state while the last intent carried the other. Type 0 only asks for the host list again, and a repeated load is probably harmless, so I leave it alone. The remaining types open something or save something, and for these a rapid repeat has no meaning of its own.

I put one check at the top of onClick, before the when, instead of repeating it inside each affected branch. The decision about which types ignore repeats then sits in a single small function, with the reason for each group beside it. Disabling the clicked view for a moment would be another way, but it needs a delayed callback to enable the view again and could interfere with a screen that manages the enabled state itself. Leaving each screen to filter duplicate intents would spread the rule over several classes, and it would not cover type 3, which navigates through the router without emitting an intent.

The listener remembers when it last let a click through. For types that ignore repeats, a click is dropped when less than 500 milliseconds have passed since that time. Take a VCardInfoFragment listener that is clicked at 10,000 ms and again at 10,180 ms. Today both clicks reach emitIntent. With the check, the first click finds no earlier time, stores 10,000 and emits, while the second is 180 ms later and returns early. A third click at 10,500 ms is exactly 500 ms after the stored time, so it is not below the limit and emits again. A type 1 listener given the first two clicks still handles both.

A dropped click does not update the stored time. If it did, someone tapping steadily at short intervals would keep extending the wait and the button would seem dead. Measuring from the last accepted click means that even continuous tapping gets an action through about every half second. The stored time is nullable and starts as null, so the first click is always accepted without relying on a special number.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the device time is corrected, and a click after such a jump could be ignored for much longer than intended. elapsedRealtime only moves forward and also counts time in sleep, so a tap after the device wakes is compared with the real gap. Click callbacks arrive on the main thread, so a plain property is enough.

The time belongs to the listener instance, not to the class, so a tap on one button never blocks a different button with its own listener. If one instance were attached to two views, they would share the window, which seems acceptable because both would trigger the same action on the same fragment. The constructor and its two properties keep their form, so code that creates the listener needs no change. The header comment should mention the new rule, since it describes how clicks are routed.

A test should control the clock and pin down four things. Two clicks 180 ms apart on a save listener emit one intent, and a click exactly 500 ms after the accepted one emits again. A dropped click in between does not postpone that moment. Finally, types 0 and 1 forward both of two rapid clicks, which guards against someone later applying the check to every type.

@@ -3,9 +3,13 @@
  * construction. Each branch casts the held fragment to the screen class it expects. Most branches
  * then emit an MVI intent to that fragment, while type 3 navigates through the fragment's router
  * instead. The type and the fragment must match, or the cast throws ClassCastException.
+ *
+ * A click that quickly follows an accepted one is ignored, so that a double tap does not open a
+ * screen or save a contact twice. Types 0 and 1 are exempt and act on every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import ru.fenmevio.express.R
@@ -27,7 +31,15 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    // Time of the last click that was acted on, in elapsedRealtime milliseconds. Stays null until
+    // the first such click, and is only kept for types that ignore repeated clicks.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(view: View) {
+        if (ignoresRepeatedClicks() && isRepeatedClick()) {
+            return
+        }
+
         when (type) {
             0 -> {
                 // Type 0 asks the host-choosing screen to load its host list again.
@@ -67,4 +79,33 @@
             }
         }
     }
+
+    /** Tells whether a rapid second click has no meaning of its own for this [type]. */
+    private fun ignoresRepeatedClicks(): Boolean = when (type) {
+        // Loading the host list again may be repeated freely.
+        0 -> false
+        // Every click on the notification switch carries a new state, so none may be lost.
+        1 -> false
+        // The other types open a screen or save a contact, which should happen once per tap.
+        else -> true
+    }
+
+    /**
+     * Returns true if the last accepted click is less than [REPEATED_CLICK_WINDOW_MS] ago.
+     * Otherwise accepts the current click and remembers its time. An ignored click does not
+     * extend the window, so steady tapping cannot block the action for good.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
